When the credentials carry no user name and no password, the module falls back to the two-entry "other credentials" and hands them to the user manager. If the user manager rejects them, the login fails at once. A user name and password given directly get a second chance through a PAM authentication module in the same situation. Such a pair should be treated exactly like a directly given user name and password, PAM fallback included.

The long, single authenticate method should also be split so that each credential route is clear to follow.

Today authenticate works out two flags, userPresent and passwordPresent, and then runs through one long chain of branches that all share the userId field. With neither a user name nor a password, the method looks for other credentials on ISCredentials. When there are exactly two entries it sets userId from UserManager.authenticateUser(otherCreds[0], otherCreds[1], userCreds). After that, everything depends on how userId was left.

That dependency is where the gap lies. The PAM fallback sits at the bottom, guarded by "if (null == userId)". The branch just before it is "else if (Strings.isEmpty(userId))", and it goes into digest authentication and always returns. So a null userId only reaches the PAM block when the "userPresent && passwordPresent" branch ran and the user manager rejected the pair. If the other-credentials pair is rejected, userId is null and the flow drops into the digest branch. There userPresent is false, so no user is looked up and isAllowDigestAuth stays false. The method logs with JournalLogger.logDebugPlus(4, 50, 12) and returns false, and PAM is never consulted. The comment above the PAM block even says the token "may carry null user or password", which does not match any path the code can actually take.

Take a concrete case. The credentials have an empty user name and no password, the other credentials are ["svc", "pw"], the user manager returns null for them, and a PAM module for the basic token type would accept the pair and return "svc". Today the result is false with the 4, 50, 12 debug entry. After the change, the pair goes through the same code as a directly given pair. Because the user manager returns null, a BasicToken("svc", "pw") is built, the module's processToken returns "svc", the user name is set to "svc", the 13, 12, 6 entry is logged, IS_BASIC_LM_SUCCESS is put into the shared state and the method returns true. If PAM is not in use, the result is still false with the same 4, 50, 12 entry, exactly as before.

One way to fix this would be to copy the other-credentials values into username and password and set both flags, so that the pair falls into the existing password branch. That overloads variables that describe what the caller actually supplied, and it makes the flow even harder to follow. Instead I pull the password route into a private method, authenticateByPassword(username, password, userCreds). It calls the user manager and, when that yields no user id, runs the existing PAM block. Both routes then call it and return its result directly. I name the parameters username and password so the PAM code, including "new BasicToken(username, password)", stays as it is apart from moving into the new method.

The success bookkeeping at the end of the method clears the domain name, sets the user name to userId and records IS_BASIC_LM_SUCCESS in sharedState. I move it into a second private method, acceptUser. The password route and the one remaining fall-through in the main method need exactly the same steps. A copy in each place would drift apart, so both call acceptUser instead. DefaultLoginModule reads BasicLoginModule.IS_BASIC_LM_SUCCESS from this shared state, so the key and the value written under it stay exactly the same.

I leave the PAM success path as it is. It sets the user name, logs and writes the shared-state key, but it does not clear the domain name. The digest success path likewise only sets the user name and does not touch the shared state. Routing those through acceptUser would change what later modules see, and the task does not ask for that. The digest branch also stays in place inside the main method. It applies whenever user name and password are not both present and no user id is held, and nothing about it changes.

After the split, the main method has a clear shape. If there are no credentials and userCreds is not an ISCredentials, it returns false as before. A usable two-entry pair returns authenticateByPassword on that pair. If both user name and password are present, it returns authenticateByPassword on them. Otherwise, if userId is empty, the unchanged digest branch decides. The "if" with a return followed by the existing "else if" is still valid Java, so the braces and blank lines of the old password branch can stay.

The main method can still fall off the end of that chain. This happens when not both values are present and userId is already non-empty. The old code then went to the bottom block and took the success path, because userId was not null. To keep that, the main method ends with "return acceptUser(userCreds)", and a comment says it is reached only with a user id the module already holds. The ISCredentials case whose other credentials are null or not two entries long also keeps its old behaviour. It still falls through to the digest branch, which fails with 4, 50, 12 because userPresent is false.

Some comments become false and need rewriting. The note on the old password branch says it "overrides any user id found through the other credentials". That is no longer true, because the other-credentials route returns before reaching it. The note on the other-credentials check should say the pair now takes the same route as a direct pair, PAM included. The PAM comment should describe when it really runs: the user manager resolved no user id, and the token carries the rejected pair. The javadoc of authenticate should list the routes as they now are. The comment "setting the userid as the principal name returned by UserManager.authenticateUser()" moves into acceptUser. There it is also used for a user id that was already held, so I word it as the id resolved for this login.

There is one small difference on the other-credentials route. Before, it counted any empty userId as a failure, through Strings.isEmpty. Now, like the direct pair always has, it counts only a null result from the user manager as a rejection. If the user manager ever returned an empty string, the pair would now be accepted under an empty name instead of failing. The user manager very probably never returns an empty id, but this is the one place where the two routes become identical rather than just similar.

Other-credentials entries may also be null or empty strings, since nothing checks them before the user manager is called. With the new route, such values can reach new BasicToken(username, password) and the PAM module. Whether every PAM module copes with that still has to be checked. The old comment suggests the token was expected to tolerate null values.

A test should cover the other-credentials pair in three situations: PAM in use with a module that accepts the pair, PAM in use with a module that rejects it, and PAM not in use. It should check the return value, the user name set on the credentials and whether IS_BASIC_LM_SUCCESS ends up in the shared state. A second test should show that a directly given user name and password behave exactly as before. When the user manager accepts them, the domain name is cleared, the user name becomes the resolved id and the shared-state key is set. When it rejects them, the PAM path runs as it did.

The digest cases also need checks. A user name without a password, or a password without a user name, should still end in the digest branch, and the method should return false with the 4, 50, 12 entry when the user does not allow digest authentication. Finally, credentials with nothing usable in them should still return false and leave the shared state untouched. These checks together pin down that only the missing PAM fallback changes and that every other route gives what it gives today.

@@ -26,8 +26,12 @@
 
 
 	/**
-	 * Authenticate a user by user name and password, by other credentials,
-	 * by digest authentication or by a PAM authentication module.
+	 * Authenticate a user by user name and password, by other credentials
+	 * holding exactly a user and a password, or by digest authentication
+	 * when only one of user name and password is given. A user name and
+	 * password pair, whether given directly or through the other
+	 * credentials, falls back to a PAM authentication module when the user
+	 * manager resolves no user id for it.
 	 * 
 	 * On success the user name of the credentials is set to the resolved
 	 * user id.
@@ -56,18 +60,16 @@
 		if (!userPresent && !passwordPresent) {
 
 			// Other credentials are used only when they hold exactly two entries, taken as user
-			// and password.
+			// and password. Such a pair takes the same route as a user name and password given
+			// directly, including the fallback to a PAM module.
 			if (userCreds instanceof ISCredentials) {
 
 				String[] otherCreds = ((ISCredentials) userCreds)
 						.getOtherCreds();
 
-				if (otherCreds != null) {
-
-					if (otherCreds.length == 2)
-						userId = UserManager.authenticateUser(otherCreds[0],
-								otherCreds[1], userCreds);
-				}
+				if (otherCreds != null && otherCreds.length == 2)
+					return authenticateByPassword(otherCreds[0],
+							otherCreds[1], userCreds);
 
 			}
 
@@ -81,9 +83,9 @@
 		
 		{
 			
-			// Overrides any user id found through the other credentials; only username and
-			// password together reach this branch.
-			userId = UserManager.authenticateUser(username, password,
+			// Only a user name and password given together reach this branch; the other
+			// credentials are handled above.
+			return authenticateByPassword(username, password,
 					userCreds);
 			
 		}
@@ -127,8 +129,45 @@
 
 		}
 
-		// Falls back to a PAM module only when no user id has been resolved; the token may carry
-		// null user or password.
+		// Reached only with a user id this module already holds; it is accepted as it stands.
+		return acceptUser(userCreds);
+	}
+
+	/**
+	 * Accept the user id held in userId as the authenticated principal:
+	 * the domain name of the credentials is cleared, the user name is set to
+	 * the user id and the success of this module is recorded in the shared
+	 * state.
+	 * 
+	 * @return always true.
+	 */
+	private boolean acceptUser(SagCredentials userCreds) {
+
+		// setting the userid as the principal name resolved
+		// for this login
+		if (userCreds.getDomainName() != null)
+			userCreds.setDomainName(null);
+
+		userCreds.setUserName(userId);
+
+		sharedState.put(IS_BASIC_LM_SUCCESS, Boolean.TRUE.toString());
+		return true;
+	}
+
+	/**
+	 * Authenticate a user name and password pair through the user manager
+	 * and, when the user manager resolves no user id, through a PAM
+	 * authentication module if one is in use.
+	 * 
+	 * @return true, if the user can be authenticated, otherwise, false.
+	 */
+	private boolean authenticateByPassword(String username, String password,
+			SagCredentials userCreds) throws LoginException {
+
+		userId = UserManager.authenticateUser(username, password, userCreds);
+
+		// Falls back to a PAM module only when the user manager resolves no user id; the token
+		// carries the user and password of the rejected pair.
 		if (null == userId) {
 			if(AuthenticationManager.isPAMused()){
 				
@@ -157,18 +196,7 @@
 			JournalLogger.logDebugPlus(4, 50, 12);
 			return false;
 		} else {
-
-			// setting the userid as the principal name returned
-			// by UserManager.authenticateUser()
-			if (userCreds.getDomainName() != null)
-				userCreds.setDomainName(null);
-
-			userCreds.setUserName(userId);
-			
-			sharedState.put(IS_BASIC_LM_SUCCESS, Boolean.TRUE.toString());
-			return true;
-		
-
+			return acceptUser(userCreds);
 		}
 	}
 
